The countdown view falls behind the real time. Each tick waits a fresh second after the previous one, so small delays add up over a long countdown, and the count stands still while the device sleeps. After a nap of ten minutes the view shows ten minutes too many, and an offer that has expired still looks open.

The displayed time should match the time that has really passed since `start`, including time asleep. When the owner resumes, the correct value should appear at once, not at the next tick. A countdown started with a negative value should still draw nothing.

The countdown in `start` never looks at a clock. It sets `value` to `seconds`, emits it, calls `delay(1000)`, subtracts one and repeats. The number on screen is therefore a count of completed delays, and it equals the remaining time only if every cycle lasts exactly one second.

There are two reasons why it does not. The first is drift. The delay begins only after `emit` has returned, so the time spent drawing, plus any lateness in waking up on the main thread, is added to every cycle. With an assumed 5 ms of overhead per tick, an hour of 3600 ticks ends about 18 seconds late.

The second reason is worse. On the Android main dispatcher, `delay` is backed by a handler whose clock is uptime, and uptime stops in deep sleep. Suppose `start(3725)` has counted down to 3720 and the device then sleeps for 600 seconds. Under the present lines the next value is 3719, which is drawn as 01:01:59. The real remainder is about 3120 seconds, or 00:52:00, and nothing in the loop ever makes up the difference.

The fix is to store a fixed end point and derive the remaining time from it. `start` sets `mDeadline` to `SystemClock.elapsedRealtime()` plus `seconds * 1000`. That clock includes deep sleep and is not affected when the user or the network changes the wall clock, which rules out `System.currentTimeMillis()`. Shortening each delay by the measured overhead would cure the drift but not the sleep problem, so I prefer the deadline, which handles both.

Rounding needs care. If I truncated milliseconds to seconds, a tick that wakes 4 ms late would show one second too few. `remainingSeconds` rounds up instead. For `start(3)`, a first wake-up 4 ms late leaves 1996 ms, and `(1996 + 999) / 1000` gives 2, which is the expected value. The result is also clamped at zero, so waking long after the deadline yields 0 and never a negative number.

The delay between ticks must also come from the deadline. `millisUntilBelow(value)` returns the time until the remainder drops to `value - 1` seconds. In the same example, with 2 on screen and 1996 ms left, it returns 996, so the lateness of one tick is taken out of the next wait. If that moment has already passed, the result is zero or negative, `delay` returns immediately, and the loop recalculates. If a wake-up came a millisecond early, the same value would be emitted again and a very short wait would follow, which is harmless.

Correct ticks alone do not satisfy the resume requirement. The existing condition skips drawing below `RESUMED`, and after that the next chance to draw is the next tick. After deep sleep the pending `delay` can still have almost a full second to run, so the old number would stay on screen for that long. I therefore register a `LifecycleEventObserver` on the owner that recalculates and draws on `ON_RESUME`. Listening to the window's visibility would be an alternative, but the drawing condition already depends on the owner's state, and a fragment can resume without any change in window visibility.

Adding the observer has two consequences. A lifecycle brings a new observer up to its current state, so if the owner is already resumed, the observer draws the starting value just before the first emission draws the same value. That repeat does no harm. The observer must also not outlive its countdown, so it is removed in a `finally` block, which runs on normal completion, on cancellation by a later `start`, and when the owner's scope is cancelled.

The boundary values keep their present behaviour. A negative `seconds` emits nothing today, and it still does, because the loop requires `value > 0` and the final emission requires exactly 0. The observer needs the same protection, since the clamped helper would otherwise turn a negative start into 00:00:00 on resume. Its check that `mRemainingTime > 0` provides that, and it also avoids a redraw once zero has been recorded. `start(0)` skips the loop and emits 0 once.

Reaching zero now ends the flow directly, whereas the present loop waits one more second after emitting 0. Nothing is drawn in that second and the job is a private matter of this view, so only the coroutine's lifetime changes. If the deadline passes during sleep, the observer draws 00:00:00 on resume, and the loop emits its own 0 when its pending delay ends. Multiplying by 1000 could overflow for a `Long` in the region of 9.2e15 seconds, which I do not consider a meaningful countdown.

Some ticks may now be skipped, because after a long pause `value` can fall by more than one. That is intended. `collect` treats each value independently, and zero is always emitted for a countdown that starts at zero or above, so the final state is still reached. The comments that promise a strict sequence, and the one that says the view catches up on resume, have to describe the new behaviour.

A test should control the elapsed realtime clock separately from the handler's delays. It should start at 3725, advance the clock by 605 seconds while the owner is paused, resume the owner, and expect 00:52:00 before any further tick runs. A second case should wake every tick a few milliseconds late and check that zero arrives at the deadline and not at the sum of the delays. Further cases should cover a negative start that leaves the text alone even after a resume, and a second `start` after which only the new countdown is drawn.

@@ -1,14 +1,17 @@
 /*
  * Shows a countdown as two-digit hours, minutes and seconds in text views inflated into a
- * horizontal row. start cancels any running countdown and launches a coroutine in the owner's
- * lifecycle scope. That coroutine emits the remaining seconds once a second down to zero. Each
- * tick is recorded, but it is only drawn while the owner is resumed or when it reaches zero.
+ * horizontal row. start cancels any running countdown, fixes a deadline and launches a coroutine
+ * in the owner's lifecycle scope. That coroutine emits the seconds left until the deadline, once
+ * a second down to zero. The deadline is on the elapsed realtime clock, so late ticks do not add
+ * up and time spent in device sleep is counted. Each tick is recorded, but it is only drawn while
+ * the owner is resumed or when it reaches zero. The value is also redrawn when the owner resumes.
  * display splits the value into fields and skips hour and minute writes that would not change the
  * text.
  */
 package com.taltevan.lovelywholesale.newversion.widget.countdown
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -16,6 +19,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.taltevan.lovelywholesale.R
@@ -48,9 +52,15 @@
     private var mTheme: CountDownTheme? = null
 
     /**
-     * Updated on every tick, including ticks that are not drawn while the owner is below RESUMED.
+     * Updated on every tick, including ticks that are not drawn while the owner is below RESUMED,
+     * and when the owner resumes.
      */
     private var mRemainingTime: Long = 0L
+
+    /**
+     * End of the current countdown in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var mDeadline: Long = 0L
 
     init {
         orientation = HORIZONTAL
@@ -67,22 +77,36 @@
 
     fun start(seconds: Long, owner: LifecycleOwner) {
         mRemainingTime = seconds
+        mDeadline = SystemClock.elapsedRealtime() + seconds * 1000
         mCurrentJob?.cancel()
         mCurrentJob = owner.lifecycleScope.launch {
+            // The pending delay does not advance during device sleep, so the next tick can be up to
+            // a second away on resume. Redraw at once instead of waiting for it.
+            val resumeObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && mRemainingTime > 0) {
+                    mRemainingTime = remainingSeconds()
+                    display(mRemainingTime)
+                }
+            }
             try {
+                owner.lifecycle.addObserver(resumeObserver)
                 flow {
                     var value = seconds
-                    // Emits seconds, seconds-1, down to 0. For example, start(3) emits 3, 2, 1, 0,
-                    // then waits one more second before finishing. A negative start emits nothing.
-                    while (value >= 0) {
+                    // Emits the seconds left until the deadline. For example, start(3) emits 3, 2,
+                    // 1, 0. Values that passed during device sleep are left out, but 0 is always
+                    // emitted last. A negative start emits nothing.
+                    while (value > 0) {
                         emit(value)
-                        delay(1000)
-                        value -= 1
+                        delay(millisUntilBelow(value))
+                        value = remainingSeconds()
+                    }
+                    if (value == 0L) {
+                        emit(value)
                     }
                 }.collect {
                     mRemainingTime = it
-                    // Ticks while paused are skipped but counting continues, so the view jumps to
-                    // the current value on resume. Zero is always drawn, so the view ends at
+                    // Ticks while paused are not drawn but counting continues, and resumeObserver
+                    // draws the current value on resume. Zero is always drawn, so the view ends at
                     // 00:00:00.
                     if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) ||
                         it == 0L
@@ -92,8 +116,26 @@
                 }
             } catch (e: Exception) {
                 // Cancellation or failure simply ends the countdown.
+            } finally {
+                owner.lifecycle.removeObserver(resumeObserver)
             }
         }
+    }
+
+    /**
+     * Seconds left until the deadline, never below zero. Rounded up, so a tick that wakes a few
+     * milliseconds late still gives the expected value: 1996 ms left gives 2.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = (mDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millis + 999) / 1000
+    }
+
+    /**
+     * Milliseconds until remainingSeconds drops below value. Zero or negative if it already has.
+     */
+    private fun millisUntilBelow(value: Long): Long {
+        return mDeadline - SystemClock.elapsedRealtime() - (value - 1) * 1000
     }
 
     private fun display(remainingTime: Long) {
